When the translation service does not recognise the request for its text-translation interface, getTextTranslation returns null, exactly as it does when the service answers that it has none to offer. A client cannot tell an incompatible service from one without the feature.

An unrecognised request should fail with a RemoteException whose message says which call failed and why. If the service has died, the caller should still get a DeadObjectException, but with a message naming the call and the original exception kept as its cause. A service that answers with no interface must still yield null, and exceptions thrown by the service must arrive as they do now.

The weak point is what happens to the boolean that transact returns. The proxy does test it, but the body of the if only copies TranslationStub.defaultFlags into a local that nothing reads. So a false result, which is the platform's way of saying that the other side did not handle the transaction code, has no effect at all, and control goes on to reply.readException() as if an answer had arrived.

From there the failure turns into an ordinary-looking result. Nobody has written to the reply, so it is an empty parcel. Reading the exception header from an empty parcel gives zero, which means no exception, and readStrongBinder() gives null. The binder == null branch then sets textTranslation to null. That branch is meant for a service that answered and has no sub-interface, and its comment says so, yet an unhandled call ends up in the same place.

A concrete input makes this plain. Take a proxy around a plain android.os.Binder with no onTransact override. Transaction 1 reaches the default handler, which returns false. Under the present lines getTextTranslation() returns null. Under the new ones it throws a RemoteException with the message "getTextTranslation failed: the translation service does not handle transaction 1". Compare a service that writes a no-exception header followed by a null binder and returns true: it gives null today and will still give null.

RemoteException is the right type because the method already declares it, so no signature changes and every caller already has to deal with it. I know of one place in the program, in TextTranslationImpl, that assigns the result of proto.getTextTranslation() straight to its remoteService field. That line compiles as before. What differs is that on an unhandled call the assignment no longer takes place, so the field keeps its earlier value where it would have received null. The handler around it probably copes with a failed connection already, but that has to be checked.

I considered an unchecked exception such as UnsupportedOperationException, which describes the situation well in words. But it would slip past a catch written for RemoteException and could bring down a client that today merely ends up with null. Another option is to keep returning null and write a log line, but that leaves the caller as unable to decide as before. The information has to travel through the result of the call itself.

The second case is a service that has gone away. There transact throws DeadObjectException by itself, so the failure is not hidden, but the exception says nothing about which request was being made. I want the message to name getTextTranslation, while code that catches DeadObjectException specifically, for example to reconnect, must go on working. So I catch only that type and throw a new DeadObjectException with the clearer message. It has no constructor taking both a message and a cause that I can count on, so I attach the first exception with initCause, which keeps the platform's own text and stack trace reachable.

I leave every other RemoteException from transact alone. Catching the broad type and rebuilding it would flatten subclasses such as TransactionTooLargeException into something less precise, which is worse than a terse message. Exceptions raised by the service are also untouched: they still come out of reply.readException(), which keeps its place before the binder is read, with the same type and text. The new check sits ahead of it, so it only fires when the service has not handled the call at all.

Sending the request moves into a small private method on the proxy, so that getTextTranslation reads as send, check for a service exception, read the binder. The nested try for the dead-service case would otherwise sit inside the block that owns the parcels and make it harder to follow. Because the helper is called from inside that outer try, the finally block mentioned in the comment there still recycles both parcels when either new exception is thrown. The transaction number becomes a named constant, used both for the call and for the message, so the two cannot drift apart. Its value stays 1, since the service depends on it.

One thing I deliberately do not tighten is a service that returns true but writes no binder after the header. That also reads back as null, and treating it as an error would be a guess about how services signal that they have nothing to offer. For that reason the wording I put on the interface method says that null means the service answered without a sub-interface, and does not promise that a null binder was explicitly written.

Tests should pin down four outcomes with a fake binder. A false return gives a RemoteException whose message contains the method name and the transaction number. A DeadObjectException from transact gives a DeadObjectException with the new message and the first one as its cause. A handled call with a null binder still gives null. A SecurityException written to the reply by the service arrives as a SecurityException with its own message, which shows that the new check does not get in front of a real answer.

@@ -4,11 +4,14 @@
  * ITranslation descriptor, that object is returned directly; otherwise a proxy forwards calls
  * across processes. getTextTranslation sends transaction 1 and reads a binder from the reply. It
  * wraps that binder the same way, returning either the in-process ITextTranslation or a
- * TextTranslationProxy.
+ * TextTranslationProxy. A null result means that the service answered without a sub-interface. A
+ * service that does not handle the transaction, or that has died, is reported as a
+ * RemoteException whose message names the call.
  */
 package com.hihonor.voicekit.voice.remote.translation;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -34,6 +37,9 @@
         }
 
         private static final class TranslationProxy implements Translation {
+            // Fixed by the service; also quoted in the failure messages below.
+            private static final int TRANSACTION_GET_TEXT_TRANSLATION = 1;
+
             private IBinder remote;
 
             TranslationProxy(IBinder obj) {
@@ -45,6 +51,26 @@
                 return this.remote;
             }
 
+            // Returns normally only if the service handled the call, so the reply is worth reading.
+            private void sendGetTextTranslation(Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(TRANSACTION_GET_TEXT_TRANSLATION, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The type is kept for callers that reconnect on a dead service. The first
+                    // exception stays available as the cause.
+                    DeadObjectException dead = new DeadObjectException(
+                            "getTextTranslation failed: the translation service is no longer available");
+                    dead.initCause(e);
+                    throw dead;
+                }
+                if (!handled) {
+                    throw new RemoteException(
+                            "getTextTranslation failed: the translation service does not handle transaction "
+                                    + TRANSACTION_GET_TEXT_TRANSLATION);
+                }
+            }
+
             @Override // com.hihonor.voicekit.voice.remote.translation.Translation
             public final ITextTranslation getTextTranslation() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -53,17 +79,17 @@
 
                 try {
                     data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITranslation");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int flags = TranslationStub.defaultFlags;
-                    }
+                    // An unhandled call throws here. Its reply is empty and would otherwise read as
+                    // a null binder.
+                    sendGetTextTranslation(data, reply);
 
-                    // A remote exception is rethrown here before the binder is read. The finally
-                    // block still recycles both parcels.
+                    // An exception thrown by the service is rethrown here before the binder is
+                    // read. The finally block recycles both parcels on every path.
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
                     int textTranslationFlags = ITextTranslation.TextTranslationStub.defaultFlags;
-                    // The service can return no sub-interface; in that case the caller gets null
-                    // rather than a proxy.
+                    // The service has handled the call by now, so a null binder means that it
+                    // returned no sub-interface; the caller then gets null rather than a proxy.
                     if (binder == null) {
                         textTranslation = null;
                     } else {
@@ -86,5 +112,12 @@
         }
     }
 
+    /**
+     * Asks the service for its text-translation interface.
+     *
+     * @return the interface, or null if the service answered without one
+     * @throws RemoteException if the service does not handle the call or can no longer be reached;
+     *         a dead service is reported as a DeadObjectException
+     */
     ITextTranslation getTextTranslation() throws RemoteException;
 }
